The race info screen always lands on its first tab. After tapping refresh, the tabs are rebuilt and the pager jumps back to the first one. The same happens when the fragment is recreated, for example after a rotation. Callers also have no way to open the screen on a particular section, such as one of the PDF pages.

The screen should open on a requested tab, chosen by its title, and fall back to the first tab when that title is absent. It should also keep the user's current tab across refreshes and recreation. Existing callers that pass only the expo key must keep working unchanged.

Today `showTabs` builds a `TabPagerAdapter` from the event list. Each entry becomes a `CmsFragment` or a `PdfFragment` tab, and the pager is then wired to the tab layout. Nothing ever calls `setCurrentItem`. A freshly set `ViewPager` adapter starts at position 0, so whatever the user was looking at is lost every time `showTabs` runs. `showTabs` runs on every successful load, and `loadExpoData` is what the refresh icon triggers in `onClick`. A refresh therefore always drops the user back on the first tab, even when the data comes back identical.

Nothing in the fragment remembers a selection across recreation either. The only state kept is `expoKey` and `eventId`, both static, and `onCreate` reads only the `expo_key` argument. There is also no entry point for a caller who wants to open the screen on, say, the route PDF rather than the first CMS page. `MainActivity` creates the fragment with `RaceInfoFragment.newInstance("event")` and gets no choice of tab.

I want a single remembered title that drives the selection, held in an instance field (not a static one like `expoKey`). It can come from three places. The arguments supply the tab a caller asked for. The saved instance state supplies the tab the user was on before recreation. The pager itself supplies the current tab just before a reload. After the tabs are built, the adapter looks up that title and the pager moves to it.

I choose the title rather than the position as the key. The tab list comes from the server and can change between loads. A stored index of 1 could point at a different section after a refresh, while a title either matches the same section or matches nothing. Titles are also what a caller naturally knows. I match ignoring case, which is how the fragment already compares entry types (`equalsIgnoreCase("cms")`) and the analytics titles, so a caller passing "route map" still finds "Route Map". When the title is null or no tab has it, the pager stays on the first tab, which is exactly today's behaviour.

For callers I keep `newInstance(String)` with its current meaning and add an overload that also takes the tab title. The one-argument version delegates with a null title. `RaceInfoFragment.newInstance("event")` therefore still yields a fragment whose arguments hold `expo_key` = "event". The extra entry holds null, which `getString` reads back as null. `onCreate` copies the argument title into the field inside the existing `getArguments() != null` block. It then lets a non-null saved title override it, because after recreation the user's last tab matters more than the one originally requested.

The selection has to happen after the final `setAdapter`, and that exposes an awkwardness in `showTabs`. `pager.setAdapter`, `setOffscreenPageLimit`, `setupWithViewPager` and `setDisplayedChild(0)` all sit inside the `for` loop. With three entries the pager is given the growing adapter three times. If I called `setCurrentItem` inside the loop, the next iteration's `setAdapter` would reset it. So I move that setup below the loop, where it runs once with the complete adapter, and select the remembered tab right after `setupWithViewPager`. I guard the block with `tabAdapter.getCount() > 0`. An empty list then does what it does today: nothing is attached and the flipper is left alone. `handleExpoData` only calls `showTabs` with at least one entry anyway, but other callers probably exist through the presenter.

Moving the setup out of the loop slightly changes what a failure halfway through the list looks like. Today an exception on, say, the third entry leaves the pager attached to a two-tab adapter before the catch shows the error. Afterwards nothing is attached before the error is shown. In both cases the flipper ends on the error child (index 2), so the visible result is the same.

`setCurrentItem(position, false)` is only called when the position is greater than 0. Position 0 is already where `setAdapter` leaves the pager, and -1 means no match. I pass `false` for smooth scrolling so the screen appears directly on the right tab, without visibly sliding across the others on every refresh.

To read the current tab I add a small helper that returns the page title at `pager.getCurrentItem()`. It returns null when the pager is null or its adapter is not a `TabPagerAdapter`. That covers the first load, where `loadExpoData` runs from `onActivityCreated` before any adapter exists. In that case the helper returns null and the title from the arguments or saved state is kept. `loadExpoData` calls it before switching to the loading child, so both the refresh button and any other reload path keep the tab. A refresh pressed from the error screen after an earlier success still finds the old adapter on the pager and keeps that title too.

`onSaveInstanceState` uses the same helper and writes the result under a new bundle key. If the helper returns null, the field is saved as is, so a requested tab that has not been shown yet survives recreation. The `pager` field is not cleared when the view goes away. For a fragment sitting in the back stack, the helper probably still reads the last position from the old pager object, and that is the value I want to keep. The save runs inside the usual try/catch with `e.getMessage()`, matching the rest of the file.

The lookup lives in `TabPagerAdapter` as a position search over `titles`. The adapter already keeps `fragments` and `titles` as parallel lists indexed by tab position, so the index found in `titles` is the pager position. The search returns the first match, which settles what happens if two entries share a title. It also returns -1 for a null title, which keeps `showTabs` free of null checks.

Take two entries: a CMS tab "Spectator Area" and a PDF tab "Route Map". The user is on the second tab and taps refresh. Today `showTabs` re-sets the adapter and the pager shows position 0, "Spectator Area". With the change, `loadExpoData` first stores "Route Map". After the reload the adapter finds it at position 1, and the pager lands on "Route Map". A second example: `newInstance("event", "route map")` opens directly on position 1, while `newInstance("event", "Parking")` finds nothing and shows position 0.

I also update the `showTabs` comment so it states the selection rule, and the `newInstance` comment so it says which tab the one-argument form shows. The new field gets a comment describing its three sources.

A test should pin down several behaviours. `newInstance` with one argument still opens on the first tab. The two-argument form opens on a matching title regardless of case, and falls back to the first tab for an unknown or null title. After a simulated refresh with the pager on position 1 and the same titles returned, the pager is still on position 1. The existing shell test that checks `currentFragment instanceof RaceInfoFragment` is unaffected.

@@ -57,6 +57,14 @@
     public Activity activity;
     public MainActivityInterface host;
     public ImageView ivRefresh;
+    /**
+     * Title of the tab to show once the tabs are built. It comes from the arguments, is replaced by
+     * the saved state after recreation, and by the current tab before a reload.
+     */
+    public String selectedTabTitle;
+
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
                 if (key != null) {
                     expoKey = key;
                 }
+                selectedTabTitle = getArguments().getString(ARG_TAB_TITLE);
+            }
+            // After recreation the tab the user was on wins over the one requested in the
+            // arguments.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_TITLE) != null) {
+                selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
             }
             // The event id is fixed from the token key when the fragment is created.
             eventId = AppConfig.tokenKey;
@@ -96,14 +110,38 @@
     }
 
     /**
-     * The key goes into the arguments, and onCreate copies it into expoKey.
+     * The key goes into the arguments, and onCreate copies it into expoKey. The first tab is
+     * shown.
      */
     public static RaceInfoFragment newInstance(String expoHallKey) {
+        return newInstance(expoHallKey, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose title matches tabTitle, ignoring case.
+     * A null or unknown title shows the first tab.
+     */
+    public static RaceInfoFragment newInstance(String expoHallKey, String tabTitle) {
         RaceInfoFragment fragment = new RaceInfoFragment();
         Bundle args = new Bundle();
         args.putString("expo_key", expoHallKey);
+        args.putString(ARG_TAB_TITLE, tabTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without built tabs the remembered title is kept, so a requested tab survives too.
+            String currentTitle = currentTabTitle();
+            if (currentTitle != null)
+                selectedTabTitle = currentTitle;
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -119,6 +157,10 @@
     }
 
     public final void loadExpoData() {
+        // Keep the tab the user is on, so a reload comes back to it.
+        String currentTitle = currentTabTitle();
+        if (currentTitle != null)
+            selectedTabTitle = currentTitle;
         // The loading child is shown first. Without a presenter the error replaces it.
         vfRaceInfo.setDisplayedChild(1);
         if (expoPresenter != null)
@@ -168,6 +210,8 @@
     /**
      * Entries of type "cms" (case-insensitive) become CmsFragment tabs with a URL, a version and a
      * tag key. Every other type becomes a PdfFragment. Any exception ends in the no-data error.
+     * Once the tabs are built, the tab matching selectedTabTitle (ignoring case) is selected, and
+     * otherwise the first one.
      */
     public final void showTabs(ExpoMain expoMain) {
         try {
@@ -218,11 +262,19 @@
                         tabAdapter.addTab(pdfFragment, eventList.getTitle());
                     }
 
+                }
+
+                if (tabAdapter.getCount() > 0) {
                     pager.setAdapter(tabAdapter);
                     // The limit equals the entry count, so every tab's page stays created once the
                     // pager has built it.
                     pager.setOffscreenPageLimit(expoMain.getEventList().size());
                     tabLayout.setupWithViewPager(pager);
+                    // setAdapter starts on the first tab, so the remembered one is selected only
+                    // after the pager is set up. An unknown title keeps the first tab.
+                    int position = tabAdapter.findTabPosition(selectedTabTitle);
+                    if (position > 0)
+                        pager.setCurrentItem(position, false);
                     vfRaceInfo.setDisplayedChild(0);
                 }
             } else {
@@ -240,6 +292,22 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Title of the tab the pager shows, or null while no tabs have been built.
+     */
+    public String currentTabTitle() {
+        try {
+            if (pager != null && pager.getAdapter() instanceof TabPagerAdapter) {
+                TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+                CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+                return title != null ? title.toString() : null;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -324,6 +392,27 @@
             }
         }
 
+        /**
+         * Position of the first tab whose title equals title, ignoring case, or -1 when title is
+         * null or no tab has it.
+         */
+        public final int findTabPosition(String title) {
+            int position = -1;
+            try {
+                if (title != null) {
+                    for (int i = 0; i < titles.size(); i++) {
+                        if (title.equalsIgnoreCase(titles.get(i))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
